The schedule and listener tests mostly check that something appears, and say little about what must be absent or left alone. The first schedule is never deleted from the shared server, nothing checks that a disabled schedule stays out of Quartz, and the task-type count passes whenever any Groovy listener exists. We want each schedule and listener followed from creation to removal, with a second one alongside proving that firing or deleting touches only its target. Deleted schedules must not be fireable and refused ones must not be stored. No existing behaviour check may be weakened.

The tests share one server, and most of their checks are one-sided. They ask whether a name is in a list or whether a count is at least one. Such a check catches a facade that does nothing. It doesn't catch one that does too much, such as deleting a neighbour, or one that ignores its filter. I want each case to state what is there before, what is there after, and what must not have moved.

The clearest gap is the listener count. The present test creates a listener with a Groovy task and asserts that the filtered count is at least 1. Its own comment says other listeners with Groovy tasks may exist on the shared server. Suppose one already exists and the new one is wrongly missed. The count is then 1, `1 >= 1` holds, and the test passes although the thing it checks is broken.

The fix is to take the count before creating anything. With one listener already there, `before` is 1, the test expects 2 while its own listener exists, and expects 1 again after the deletion. With none there, the numbers are 0, 1 and 0. The missed listener from the example now gives 1 where 2 is expected, and the test fails. This copes with strangers on the server without giving up precision, which is why I prefer it to a hard-coded exact count.

That comparison assumes nobody else creates or deletes Groovy listeners while the test runs. Tests against a shared server probably run one after another, and the name-based checks already lean on a quiet server to some degree. If the suite is ever run in parallel, this is the first place to look. I also list by the same task type, so the listing and the count are held to the same filter.

For schedules, the first test creates `facade one-time`, finds its description in the full listing, and stops. The schedule stays on the server for every later test. Deleting it at the end and listing again cleans up, and it also covers something no schedule test asks today: whether a deleted schedule leaves the listing. The description is used by this test alone, so its absence afterwards is meaningful. That relies on the server starting fresh for each run, which is probably so, because the last test creates a user with a fixed name and expects success.

The same schedule is built disabled, which makes it the right place to check that Quartz holds no trigger for it. Today only the enabled side is pinned. If creation registered a trigger regardless of the flag, the enabled test would still pass and nothing else would notice. For a disabled schedule with id 42, the present test never looks for `trigger_42`; the new one looks and requires that it is missing. I read the disabled flag as meaning exactly this, since the file describes such schedules as stored but not started.

The trigger lookup is now needed in three tests, so I move it into a small helper. It takes the schedule id, builds the `trigger_` name from it and asks the Quartz bean for its active triggers. I considered passing the schedule itself. The current code, however, computes the name before the deletion and reuses it afterwards, and I want to keep that safety. If deletion ever cleared the id on the bean, a helper reading it afterwards would search for a nonsense name and report success for the wrong reason.

For the same reason the enabled test holds the id in a local `long`. The two trigger assertions keep their meaning: present after creation, absent after deletion. The comparison of the next event with the start time, which sits between them, is untouched.

Deleting an enabled schedule is checked only against its own trigger. A deletion that cleared every trigger would pass. So I add a case with two enabled schedules: one is deleted, and the other must still have its trigger. Before the deletion I also assert that the surviving one is scheduled, so a failure points at the deletion and not at the creation. Both start an hour ahead, so neither should run while the test is looking.

Firing on demand has a similar blind spot. The log count is filtered by the fired schedule's task id, which rightly keeps out other runs, but it also hides a run of the wrong task. An idle schedule created alongside closes that. Its own task must have 0 logs when the test ends, while the fired one has 1. I check the idle count last and not straight after the poll, because a stray run then has more time to show up. I leave the polling alone, since it isn't part of the problem. Two schedules now need the same kind of log filter, so building it moves to a helper, and its comment about filtering by task id alone goes with it.

That test already shows that the log outlives the schedule. What it doesn't say is what happens when the deleted id is fired again. The last test expects an error response for an id that no schedule has, and a deleted id should be in the same position. I therefore fire the saved id after the deletion, expect an error, and only then read the log count. The order matters: the existing expectation of one log now also shows that the refused call has not started a second run.

The graph listener test already checks both presence and absence by name, so it needs only the neighbour. A second listener on the same graph has to survive the deletion of the first and is then deleted itself. Both are disabled, so a finishing graph shouldn't trigger either. I expect two listeners on one job file to be accepted, since nothing about the names or the task collides. The listing code, which this test repeats, becomes a helper that takes the filter, and the task-type test uses it as well.

The refusal test expects `CloverSecurityException` when a user without the scheduling permission creates a schedule. An exception alone doesn't prove that nothing was written. After the catch I list schedules with the first token and require that `facade refused` is missing. The listing has to use that token and not the plain user's, because a user without rights might simply not be shown the schedule, and the check would then mean nothing.

I use `assertFalse` for the negative checks because it reads better than a negated `assertTrue`, and it needs one static import. The header comment says that one test enables a schedule, which stops being true, so it has to be reworded and can mention the neighbours too. Existing test names stay as they are, and every present expectation is kept or made stricter. If one of the new checks fails, I would treat it as a question about the server first and not soften the check.

@@ -1,14 +1,16 @@
 /*
  * Drives schedule and event listener management through the facade, with a trivial Groovy task
  * attached to each. Schedules are built one-time and disabled, starting an hour ahead, so creating
- * one does not start it. One test enables a schedule to watch its Quartz trigger appear and
+ * one does not start it. Some tests enable schedules to watch their Quartz triggers appear and
  * disappear, and another fires a schedule on demand and polls the task log count. Listeners are
- * created disabled against the bundled graph and are found by name or by task type. The last test
- * checks refusals for an unknown schedule id and for a user without scheduling rights.
+ * created disabled against the bundled graph and are found by name or by task type. Firing and
+ * deleting are checked next to a second schedule or listener, which has to stay as it was. The last
+ * test checks refusals for an unknown schedule id and for a user without scheduling rights.
  */
 package com.tordarel.server.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,17 +67,35 @@
 		return schedule;
 	}
 
+	/** whether Quartz holds an active trigger for the schedule of this id */
+	private static boolean hasTrigger(long scheduleId) {
+		// The trigger name is the prefix plus the schedule id, so id 42 gives trigger_42.
+		String trigger = "trigger_" + scheduleId;
+		// The scheduler bean is fetched by name so its active triggers can be inspected directly.
+		QuartzManager quartz = TestServer.bean("quartzManager", QuartzManager.class);
+		return quartz.getQuartzActiveTriggers().stream().anyMatch(t -> t.getKey().getName().equals(trigger));
+	}
+
+	/** the descriptions of all schedules on the shared server, as an empty filter matches every one */
+	private List<String> scheduleDescriptions(String token) {
+		return facade.findScheduleList(token, new ScheduleFilter(), null).getBean().stream()
+				.map(Schedule::getDescription).collect(Collectors.toList());
+	}
+
+	/** a disabled schedule is listed but not in Quartz, and leaves the listing when deleted */
 	@Test
 	public void scheduleCreatedAndListed() {
 		String token = TestServer.login();
 		Response<Schedule> created = facade.createSchedule(token, oneTimeSchedule("facade one-time"));
 		assertTrue(created.toString(), created.isOk());
 
-		// An empty filter matches all schedules, so this description is searched for among any
-		// others the shared server holds.
-		List<String> names = facade.findScheduleList(token, new ScheduleFilter(), null).getBean().stream()
-				.map(Schedule::getDescription).collect(Collectors.toList());
+		List<String> names = scheduleDescriptions(token);
 		assertTrue(names.toString(), names.contains("facade one-time"));
+		assertFalse(hasTrigger(created.getBean().getId()));
+
+		assertTrue(facade.deleteSchedule(token, created.getBean()).isOk());
+		names = scheduleDescriptions(token);
+		assertFalse(names.toString(), names.contains("facade one-time"));
 	}
 
 	/** an enabled schedule's trigger is in Quartz from its creation on, and leaves it with the schedule */
@@ -85,16 +105,31 @@
 		Schedule schedule = oneTimeSchedule("facade scheduled");
 		schedule.setEnabled(true);
 		Schedule created = facade.createSchedule(token, schedule).getBean();
-		// The trigger name is the prefix plus the schedule id, so id 42 gives trigger_42.
-		String trigger = "trigger_" + created.getId();
-		// The scheduler bean is fetched by name so its active triggers can be inspected directly.
-		QuartzManager quartz = TestServer.bean("quartzManager", QuartzManager.class);
-		assertTrue(quartz.getQuartzActiveTriggers().stream().anyMatch(t -> t.getKey().getName().equals(trigger)));
+		// Read before the deletion, so both trigger checks look for the same id.
+		long id = created.getId();
+		assertTrue(hasTrigger(id));
 		// For a one-time schedule, the next event equals the start time set above.
 		assertEquals(schedule.getStartTime(), created.getNextEvent());
 
 		assertTrue(facade.deleteSchedule(token, created).isOk());
-		assertTrue(quartz.getQuartzActiveTriggers().stream().noneMatch(t -> t.getKey().getName().equals(trigger)));
+		assertFalse(hasTrigger(id));
+	}
+
+	/** deleting an enabled schedule takes only its own trigger out of Quartz */
+	@Test
+	public void deletedScheduleLeavesOtherScheduled() {
+		String token = TestServer.login();
+		Schedule deleted = oneTimeSchedule("facade scheduled deleted");
+		deleted.setEnabled(true);
+		deleted = facade.createSchedule(token, deleted).getBean();
+		Schedule kept = oneTimeSchedule("facade scheduled kept");
+		kept.setEnabled(true);
+		kept = facade.createSchedule(token, kept).getBean();
+		assertTrue(hasTrigger(kept.getId()));
+
+		assertTrue(facade.deleteSchedule(token, deleted).isOk());
+		assertTrue(hasTrigger(kept.getId()));
+		assertTrue(facade.deleteSchedule(token, kept).isOk());
 	}
 
 	/** a schedule whose task has run (run now) can be deleted, and the run's task log stays in the task history */
@@ -102,10 +137,10 @@
 	public void scheduleWhoseTaskRanIsDeletedAndItsTaskLogKept() throws Exception {
 		String token = TestServer.login();
 		Schedule created = facade.createSchedule(token, oneTimeSchedule("facade ran")).getBean();
-		TaskLogFilter ofTask = new TaskLogFilter();
-		// Logs are filtered by this schedule's task id alone, so runs from other tests are not
-		// counted.
-		ofTask.setTaskIds(List.of(created.getTask().getId()));
+		Schedule idle = facade.createSchedule(token, oneTimeSchedule("facade idle")).getBean();
+		TaskLogFilter ofTask = logsOfTask(created);
+		TaskLogFilter ofIdleTask = logsOfTask(idle);
+		long id = created.getId();
 		// Runs the task at once even though the schedule is disabled, and the loop below waits for
 		// the resulting log.
 		assertTrue(facade.fireScheduleEventAndSaveScheduleState(token, created.getId()).isOk());
@@ -118,42 +153,68 @@
 
 		Response<?> deleted = facade.deleteSchedule(token, created);
 		assertTrue(deleted.toString(), deleted.isOk());
+		// With the schedule gone its id is unknown, so the task cannot be run through it again.
+		assertTrue(facade.fireScheduleEventAndSaveScheduleState(token, id).isError());
 		// The count is still one after deletion, so removing the schedule leaves the run's log in
 		// place.
 		assertEquals(1, facade.findTaskLogsCount(token, ofTask));
+		// The idle schedule was never fired, so its own task has no log.
+		assertEquals(0, facade.findTaskLogsCount(token, ofIdleTask));
+		assertTrue(facade.deleteSchedule(token, idle).isOk());
+	}
+
+	/** logs are filtered by the schedule's task id alone, so runs of other tasks are not counted */
+	private static TaskLogFilter logsOfTask(Schedule schedule) {
+		TaskLogFilter filter = new TaskLogFilter();
+		filter.setTaskIds(List.of(schedule.getTask().getId()));
+		return filter;
 	}
 
 	@Test
 	public void graphListenerCreatedListedAndDeleted() {
 		String token = TestServer.login();
 		Response<AbstractEventListener> created = newGraphListener(token, "facade graph listener");
-
-		// The same filter and arguments are used before and after deletion, so both listings cover
-		// the same set.
-		List<String> names = facade.findEventListeners(token, new EventListenerFilter(), null, 0, -1).getBean().stream()
-				.map(AbstractEventListener::getName).collect(Collectors.toList());
+		Response<AbstractEventListener> kept = newGraphListener(token, "facade kept listener");
+
+		// An empty filter is used before and after deletion, so both listings cover the same set.
+		List<String> names = listenerNames(token, new EventListenerFilter());
 		assertTrue(names.toString(), names.contains("facade graph listener"));
 
 		Response<Object> deleted = facade.deleteServerEventListener(token, created.getBean());
 		assertTrue(deleted.toString(), deleted.isOk());
-		names = facade.findEventListeners(token, new EventListenerFilter(), null, 0, -1).getBean().stream()
-				.map(AbstractEventListener::getName).collect(Collectors.toList());
-		assertTrue(names.toString(), !names.contains("facade graph listener"));
+		names = listenerNames(token, new EventListenerFilter());
+		assertFalse(names.toString(), names.contains("facade graph listener"));
+		// Only the deleted listener is gone, although both listen to the same graph.
+		assertTrue(names.toString(), names.contains("facade kept listener"));
+		assertTrue(facade.deleteServerEventListener(token, kept.getBean()).isOk());
 	}
 
 	/** listeners are counted by the type of their task alone */
 	@Test
 	public void listenersCountedByTaskType() {
 		String token = TestServer.login();
-		Response<AbstractEventListener> created = newGraphListener(token, "facade groovy-task listener");
-
 		EventListenerFilter byTaskType = new EventListenerFilter();
 		byTaskType.setTaskType(Task.TaskType.groovy);
-		// The test expects at least one rather than exactly one, since other listeners with Groovy
-		// tasks may exist on the shared server.
-		assertTrue(facade.findEventListenersCount(token, byTaskType) >= 1);
+		// Other listeners with Groovy tasks may exist on the shared server, so the counts are
+		// compared with the one from before this listener.
+		long before = facade.findEventListenersCount(token, byTaskType);
+
+		Response<AbstractEventListener> created = newGraphListener(token, "facade groovy-task listener");
+		long withListener = facade.findEventListenersCount(token, byTaskType);
+		assertEquals(before + 1, withListener);
+		List<String> names = listenerNames(token, byTaskType);
+		assertTrue(names.toString(), names.contains("facade groovy-task listener"));
+
 		// The listener is deleted so it does not linger for later tests.
 		assertTrue(facade.deleteServerEventListener(token, created.getBean()).isOk());
+		long afterDeletion = facade.findEventListenersCount(token, byTaskType);
+		assertEquals(before, afterDeletion);
+	}
+
+	/** the names of all listeners the filter matches */
+	private List<String> listenerNames(String token, EventListenerFilter filter) {
+		return facade.findEventListeners(token, filter, null, 0, -1).getBean().stream()
+				.map(AbstractEventListener::getName).collect(Collectors.toList());
 	}
 
 	/** a disabled graph listener with a Groovy task, created through the facade */
@@ -189,5 +250,7 @@
 			fail("a user without the scheduling permission must be refused");
 		} catch (CloverSecurityException expected) {
 		}
+		// Listed with the first token, since the plain user might not be shown the schedule anyway.
+		assertFalse(scheduleDescriptions(token).contains("facade refused"));
 	}
 }
